After a tap on an emoji, LiveEmojiLayoutDialog always makes the viewer wait out a countdown of two seconds. The length is fixed inside the dialog, so a screen that wants a longer pause, or none at all, cannot use it as it stands. Let callers of showWithListener optionally pass the pause in milliseconds ahead of the callback. Zero means that a tap starts no countdown and the items stay usable, and a negative length is rejected with an IllegalArgumentException. Calls that pass only the callback must keep the two-second pause, even after an earlier call chose another length.

The pause after a tap is decided in one place today. startCountdown builds a ValueAnimator from 0f to 100f and sets its duration to the literal 2000L, and the tap handler calls startCountdown with no argument. showWithListener takes nothing but the callback. A caller therefore has no way to influence the pause, although how often a viewer may send an emoji looks like a decision for the screen that opens the dialog.

I want the length to arrive together with the callback, because showWithListener is where a caller already configures the dialog. A freely settable property would also work, but it would let the length change at any moment between opening and tapping. It would also outlive the caller that set it when the dialog object is reused. Passing it on each call makes it clear which opening a length belongs to.

A default parameter is the obvious Kotlin shape, but it fits badly here. If the length came first with a default value, a call that passes a function variable positionally would no longer compile. If it came last, the trailing lambda form would break. An overload with the length first avoids both problems: showWithListener with only a callback keeps its signature, and the new form still allows a trailing lambda.

The one-argument form delegates with the constant 2000L instead of leaving the stored length alone. Otherwise a caller that passes 5000L once would silently change every later plain call on the same dialog. With delegation, showWithListener(5000L) { } followed by showWithListener { } gives 5000 ms for the first opening and 2000 ms for the second. The stored length is readable from outside but has a private setter, just as onClick does.

Zero needs more than a zero animator duration. If I only passed 0 into the animator, a tap would still start the fade-out loop at the top of startCountdown and a fade-in right behind it, and the items would flicker for no reason. According to the header comment the countdown also runs under a mask, which would probably flash as well. So for zero the tap handler has to leave startCountdown out entirely.

Skipping the countdown exposes a second dependency, which is the mode flag. The tap handler sets mode to 1 before anything else, and fadeInItem sets it back to 0 once the countdown is over. Without a countdown there is no fade-in, so mode would stay at 1, and items bound later would probably be drawn half transparent for as long as that adapter lives. The assignment therefore has to depend on a positive length too.

fadeInItem does one more job at its end: when the room's count is zero or less, it calls notifyDataSetChanged so that the items are redrawn in grey. The tap handler writes clickCount plus one into the count, so the count normally stays positive at that point. The listener runs after that write, however, and may well lower the count itself. If it does, a dialog with a zero length would keep its coloured icons although the count has run out. I move that check into a small private method of the holder and call it from both paths, so the rule for turning grey exists only once.

The handler should read the length a single time, before it decides about mode. The listener is invoked between that decision and the start of the countdown, and nothing prevents it from calling showWithListener again with another length. If the property were read twice, a change from 2000L to 0L in between would set mode to 1 and then start no countdown, which is exactly the stuck state described above. A local value handed to startCountdown as a parameter keeps both decisions consistent.

Here is how two inputs compare. Today every tap with a positive count gives a 2000 ms animator, so the percentage reaches 50 after 1000 ms at the normal animation speed. With showWithListener(5000L) the same animator lasts 5000 ms, and the percentage reaches 50 after 2500 ms. With showWithListener(0L), a tap delivers the item and updates the count, mode stays at 0, and no animator is created. The plain call still yields 2000 ms.

A negative length has no sensible meaning. ValueAnimator would refuse it as well, but only at the first tap, far from the call that caused it. I prefer a require at the top of the new overload, before any field is assigned and before show() runs, so a bad call leaves the dialog's length and callback untouched. Very short positive lengths are allowed, although a pause shorter than the fades will make them overlap. I see no reason to invent a lower bound for that.

A countdown that is already running when the dialog is opened again keeps the length it started with, because the animator receives its duration once. Reopening with a different length affects the next tap only, and the documentation of the overload should say so. What happens to a running animator when the dialog is closed is a separate question, and I leave that behaviour as it is. A few comments also need care: the header promises two seconds, and the notes on onClick and on its invocation both state that the countdown always runs, which stops being true for zero.

Tests should pin down the compatible default first: after a plain call countdownMillis is 2000L, also when the previous call passed 5000L. They should then check that a tap with length zero delivers the item exactly once, leaves the icon enabled and does not make later bindings half transparent. Another case should have the listener set the count to 0 with length zero and expect the grey rebinding at once. A last one should pass -1L and expect an IllegalArgumentException, with the previous callback still in place.

@@ -4,9 +4,10 @@
  * through showWithListener, which stores the callback that receives a tapped item. Each setup
  * re-reads the room. A missing, zero or negative count brings up a disabled hint with a Lottie
  * animation and greys the icons. Tapping an icon while the count is positive calls the callback,
- * rewrites the count, fades the visible items out and runs a two-second progress countdown under a
- * mask, after which the items fade back in. The dialog, adapter and holders share emojiList and
- * the adapter's mode flag.
+ * rewrites the count, fades the visible items out and runs a progress countdown under a mask, after
+ * which the items fade back in. The countdown lasts two seconds unless the caller passes another
+ * length to showWithListener; a length of zero skips the countdown and both fades. The dialog,
+ * adapter and holders share emojiList and the adapter's mode flag.
  */
 package com.bytedance.minddance.live.widget
 
@@ -67,11 +68,25 @@
     val emojiList: MutableList<EmojiItem> = Internal.newMutableList()
 
     /**
-     * Supplied through showWithListener; while it is null, taps still run the countdown but
+     * Supplied through showWithListener; while it is null, taps still run any countdown but
      * deliver the item nowhere.
      */
     var onClick: ((EmojiItem) -> Unit)? = null
         private set
+
+    /**
+     * Length in milliseconds of the countdown after a tap, set again by every showWithListener
+     * call; zero means that a tap starts no countdown.
+     */
+    var countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS
+        private set
+
+    companion object {
+        /**
+         * Used when the caller of showWithListener passes no length.
+         */
+        const val DEFAULT_COUNTDOWN_MILLIS = 2000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +111,21 @@
         setupViews()
     }
 
+    /**
+     * Opens the dialog with the default countdown, even if an earlier call chose another length.
+     */
     fun showWithListener(onClick: (EmojiItem) -> Unit) {
+        showWithListener(DEFAULT_COUNTDOWN_MILLIS, onClick)
+    }
+
+    /**
+     * Opens the dialog with a countdown of countdownMillis after each tap. Zero turns the countdown
+     * off, and a negative length is rejected. A countdown that is already running keeps the length
+     * it started with.
+     */
+    fun showWithListener(countdownMillis: Long, onClick: (EmojiItem) -> Unit) {
+        require(countdownMillis >= 0L) { "countdownMillis must not be negative: $countdownMillis" }
+        this.countdownMillis = countdownMillis
         this.onClick = onClick
         show()
         // On the first call show() has already run onCreate, which built the views, so setup runs
@@ -169,7 +198,10 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Expects a positive length; the tap handler skips this call when the countdown is turned off.
+     */
+    private fun startCountdown(durationMillis: Long) {
         // 所有item进行渐隐动画
         for (i in 0 until findViewById<RecyclerView>(R.id.live_emoji_list).childCount) {
             val holder = findViewById<RecyclerView>(R.id.live_emoji_list).getChildViewHolder(findViewById<RecyclerView>(R.id.live_emoji_list).getChildAt(i))
@@ -180,7 +212,7 @@
 
         // 开始倒计时动画
         ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 2000L
+            duration = durationMillis
             addUpdateListener {
                 val percent = it.animatedValue as Float
                 setEmojiProgress(percent.toInt())
@@ -343,7 +375,13 @@
                     if ((LiveRoomManager.getRoom()?.count ?: 0) <= 0) {
                         showDisabledViews()
                     } else {
-                        mode = 1
+                        // Read once, because the listener called below may reopen the dialog with
+                        // another length.
+                        val pauseMillis = countdownMillis
+                        // Only fadeInItem sets mode back to 0, and it runs only after a countdown.
+                        if (pauseMillis > 0L) {
+                            mode = 1
+                        }
 
                         // The count becomes clickCount plus one, for example 4 when clickCount is
                         // 3; with no room or no clickCount it is left unchanged.
@@ -352,10 +390,15 @@
                         }
 
                         // The listener gets an entry of emojiList; if no listener was set, nothing
-                        // is delivered, but the countdown below still starts.
+                        // is delivered, but a countdown of positive length still starts.
                         onClick?.invoke(emojiList[f()])
 
-                        startCountdown()
+                        if (pauseMillis > 0L) {
+                            startCountdown(pauseMillis)
+                        } else {
+                            // No fade-in follows, so a count used up by the listener is shown now.
+                            rebindIfExhausted()
+                        }
 
                         // The header is refreshed after the count changes, so it shows the new
                         // value.
@@ -401,8 +444,14 @@
 
                 mode = 0
 
-                // Rebinding happens only when the count has run out, so every item is redrawn in
-                // grey with the faded label color.
+                rebindIfExhausted()
+            }
+
+            /**
+             * Rebinding happens only when the count has run out, so every item is redrawn in grey
+             * with the faded label color.
+             */
+            private fun rebindIfExhausted() {
                 if ((LiveRoomManager.getRoom()?.count ?: 0) <= 0) {
                     this@EmojiAdapter.notifyDataSetChanged()
                 }
